A filter can only be added to the end of a URL pattern's filter chain. A filter that has to run before filters already mapped to the pattern cannot be placed there; the only way is to remove and re-add every later name. Entries should let callers put a filter at a chosen position in the chain, and find where an existing filter sits, so they can insert relative to it.

`MapEntry` keeps the filter names of a pattern in the `filterNames` array, in chain order. `initialize` builds one `FilterMapping` per name in that same order, so array order is chain order. The only way to grow the array is `addFilterName`, which copies the old array into one slot larger and puts the new name last. It then clears `filters` so the chain is built again on next use. `removeFilterName` drops every occurrence of a name. Nothing lets a caller choose where a name goes or ask where a name already is. A configuration step that wants a filter ahead of existing ones has to remove the later names and append them again in the right order.

I want an insert at a given index and a lookup of a name's index. The insert generalises the append, so `addFilterName` becomes a call to it with the current length as the position. Then only one piece of array-shifting code exists, and the append behaves exactly as it does now. With names null, the length is 0 and a one-element array results. That is the same as today's `new String[] { filterName }`. The lookup mirrors the loop style of `removeFilterName` and returns -1 when the name is not mapped. With it, a caller can insert before or after a known filter without taking the array apart. I thought about a before/after-name variant instead. A plain index plus the lookup covers both cases with less surface.

Bounds need care. An index below 0 or above the current count is treated as the end, so an out-of-range position degrades to the old append rather than throwing. An index equal to the count is a normal append. The copy is two `System.arraycopy` calls: `index` names at the front, then `count - index` names shifted by one. Both are skipped when the array is still null. Like the append, the insert clears `filters`, so `needsInit` reports true and the chain is rebuilt in the new order. Both new methods are synchronized on the entry, like `addFilterName` and `removeFilterName`. The append calls the insert while holding the same monitor, which is reentrant. Duplicates are still allowed, as they are for the append. `copySettings` takes the whole array, so the order carries over when an entry replaces another.

Take names {"a", "b"}. Today, adding "x" always gives {"a", "b", "x"}. With the new code, inserting "x" at index 1 gives {"a", "x", "b"}. Inserting at 0 gives {"x", "a", "b"}. Inserting at 5 or -1 gives {"a", "b", "x"}. Looking up "b" in {"a", "x", "b"} gives 2, and looking up "z" gives -1. On an entry with no filters, inserting "x" at 3 gives {"x"}.

A test should pin down that `addFilterName` still yields the same order as before. It should check insertion at the front, in the middle and at the end, and that out-of-range indices append. After an insert, `getFilters` should be null until the chain is initialized again. The lookup should return the first position of a name and -1 for an unmapped name or an entry without filters.

@@ -146,14 +146,25 @@
 	 * Adds a filter name at the end of the chain; filters are built again on next use.
 	 */
 	public final synchronized void addFilterName(String filterName) {
-		if (filterNames == null) {
-			filterNames = new String[] { filterName };
-		} else {
-			String[] temp = new String[filterNames.length + 1];
-			System.arraycopy(filterNames, 0, temp, 0, filterNames.length);
-			temp[filterNames.length] = filterName;
-			filterNames = temp;
-		}
+		insertFilterName(filterName, filterNames == null ? 0 : filterNames.length);
+	}
+
+	/**
+	 * Puts a filter name at the given position of the chain, shifting the later names back; a
+	 * position outside 0..length is taken as the end. Filters are built again on next use.
+	 */
+	public final synchronized void insertFilterName(String filterName, int index) {
+		int count = filterNames == null ? 0 : filterNames.length;
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		String[] temp = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(filterNames, 0, temp, 0, index);
+			System.arraycopy(filterNames, index, temp, index + 1, count - index);
+		}
+		temp[index] = filterName;
+		filterNames = temp;
 		filters = null;
 	}
 
@@ -180,6 +191,18 @@
 	}
 
 	/**
+	 * Position of a filter name in the chain, or -1 when it is not mapped to this entry.
+	 */
+	public final synchronized int indexOfFilterName(String filterName) {
+		for (int i = 0; filterNames != null && i < filterNames.length; i++) {
+			if (filterNames[i].equals(filterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Filters built by initialize, in mapping order.
 	 */
 	public final FilterMapping[] getFilters() {
